The SDK can switch the app's resources to a given IxriZaLanguage, but it cannot go the other way. Nothing tells a caller which IxriZaLanguage matches the device's own language setting. A game that wants to start in the player's language has to copy the language-code table from the language switcher and keep it in step by hand. Once the app has switched language, its own Resources no longer show the device setting at all. The utility should report which supported language, if any, corresponds to the device's language. It should also be able to map an arbitrary Locale in the same way.

Today updateLanguage is a one-way table. It takes an IxriZaLanguage, compares it against each constant in turn and writes the matching Locale into the Configuration held by the context's Resources. Anything unmatched, null included, becomes Locale.ENGLISH, and the result is pushed back with updateConfiguration. There is no reverse lookup. A caller that wants to pick a default language from the device has to rebuild that table, codes and Chinese variants included, and the two copies would drift apart.

There is also a subtler cause. updateLanguage mutates the app's own Configuration in place. After one call, context.getResources().getConfiguration().locale reports the language the app chose, not the one the user set on the device. Reading the device language therefore cannot go through the context's Resources. I will read it from Resources.getSystem() instead. That is a separate instance that updateLanguage never touches, since it works only through the context's own Resources, so it probably keeps reporting the device setting. I prefer it to Locale.getDefault(), which other code in the process could change.

I will add two public methods next to updateLanguage. The first maps any Locale to an IxriZaLanguage. The second applies that mapping to the system locale. Keeping the Locale-based mapping separate lets a caller also map a locale it got elsewhere, and a test can exercise it without a device. For anything outside the table the mapping returns null rather than a default. IxriZaLanguage has no English constant in use here, and null already means "fall back to English" for updateLanguage. Passing the result of the system lookup straight into updateLanguage therefore behaves sensibly in every case.

The mapping mirrors updateLanguage code by code: ar, de, fr, es, pt, ru, fa, it, tr, ko, ja, th, pl, ro, nl, vi and sv map to their constants. Locale.GERMAN and Locale.FRENCH have the language codes "de" and "fr", so those match too. Indonesian needs care. updateLanguage builds new Locale("in"), but depending on the runtime, getLanguage() may report either "in" or "id" for an Indonesian device, so I accept both. Chinese is decided by the country. Locale.TRADITIONAL_CHINESE is zh_TW, so TW counts as Traditional, and so do HK and MO. Any other "zh" counts as Simplified, matching Locale.SIMPLIFIED_CHINESE being zh_CN.

Newer devices can report a locale with a script and no country, such as zh with the Hant script. Locale.getScript would be the clean check, but it needs a newer API level than this SDK may target. Locale.toString() renders the script as "_#Hant" on runtimes that know about scripts, so a contains("Hant") check covers that case. On older runtimes it is simply false. A null Locale returns null instead of throwing.

Some examples. A device set to pt_BR gives language "pt", so the system lookup returns PORTUGAL. Feeding that to updateLanguage sets new Locale("pt"), which is the same language the device uses. A device in zh_HK returns TRADITIONAL_CHINESE, and updateLanguage then applies Locale.TRADITIONAL_CHINESE. A device in en_US or he_IL returns null, and updateLanguage(context, null) keeps today's behaviour of landing on Locale.ENGLISH. Before this change, none of these cases could be answered without duplicating the table.

Nothing existing changes behaviour. updateLanguage, the version and package lookups and the other helpers keep their signatures and results. The only callers I know of use getPackageName and getAppVersion, so they are unaffected. I will update the file's header comment, which lists what the class does, and add a line to updateLanguage's comment pointing at the reverse mapping. Anyone extending the table later will then know to touch both.

A test should pin down a few things. Every language updateLanguage handles should round-trip: for each constant, applying updateLanguage and then mapping the resulting configuration locale back should yield the same constant. "id" and "in" should both give INDONESIAN. zh_TW, zh_HK and zh_MO should give Traditional, while zh_CN and bare zh give Simplified. Unsupported locales and null should give null. A device-level test should confirm that the system lookup still reports the device language after updateLanguage has switched the app to a different one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the running app: they read its label, version name, icon resource and
  * launch intent from PackageManager for the context's own package, test whether the caller is on
- * the main thread, switch the resources' locale from an IxriZaLanguage value, and hide the soft
- * keyboard. The label, version and icon lookups catch their own failures and return a fallback (""
- * or 0) instead of throwing.
+ * the main thread, switch the resources' locale from an IxriZaLanguage value, map a locale (or the
+ * device's own locale) back to an IxriZaLanguage, and hide the soft keyboard. The label, version
+ * and icon lookups catch their own failures and return a fallback ("" or 0) instead of throwing.
  */
 package com.ixriza.sdk.base.utils;
 
@@ -99,7 +99,8 @@
      * Mutates the Configuration held by the context's Resources in place and pushes it back with
      * updateConfiguration, so later lookups through these Resources use the new locale. Any value
      * not matched below, null included, falls through to English. Indonesian uses "in", the code
-     * Java's Locale uses for that language.
+     * Java's Locale uses for that language. getLanguage(Locale) holds the reverse of this table and
+     * must be kept in step with it.
      */
     public static void updateLanguage(Context context, IxriZaLanguage language) {
         Resources resources = context.getResources();
@@ -151,6 +152,70 @@
     }
 
     /**
+     * Maps a Locale back to the IxriZaLanguage that updateLanguage turns into the same language, or
+     * null when the locale's language is none of them (or the locale is null). Both "in" and "id"
+     * count as Indonesian; Chinese is Traditional for Taiwan, Hong Kong, Macau or the Hant script
+     * and Simplified otherwise.
+     */
+    public static IxriZaLanguage getLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+        String code = locale.getLanguage();
+        if ("ar".equals(code))
+            return IxriZaLanguage.ARABIC;
+        else if ("de".equals(code))
+            return IxriZaLanguage.DEUTSCH;
+        else if ("fr".equals(code))
+            return IxriZaLanguage.FRENCH;
+        else if ("es".equals(code))
+            return IxriZaLanguage.ESPANOL;
+        else if ("pt".equals(code))
+            return IxriZaLanguage.PORTUGAL;
+        else if ("ru".equals(code))
+            return IxriZaLanguage.RUSSIAN;
+        else if ("fa".equals(code))
+            return IxriZaLanguage.FARSI;
+        else if ("it".equals(code))
+            return IxriZaLanguage.ITALIAN;
+        else if ("tr".equals(code))
+            return IxriZaLanguage.TURKISH;
+        else if ("ko".equals(code))
+            return IxriZaLanguage.KOREAN;
+        else if ("ja".equals(code))
+            return IxriZaLanguage.JAPANESE;
+        else if ("th".equals(code))
+            return IxriZaLanguage.THAI;
+        else if ("in".equals(code) || "id".equals(code))
+            return IxriZaLanguage.INDONESIAN;
+        else if ("pl".equals(code))
+            return IxriZaLanguage.POLISH;
+        else if ("ro".equals(code))
+            return IxriZaLanguage.ROMANIAN;
+        else if ("nl".equals(code))
+            return IxriZaLanguage.DUTCH;
+        else if ("vi".equals(code))
+            return IxriZaLanguage.VIETNAMESE;
+        else if ("sv".equals(code))
+            return IxriZaLanguage.SWEDISH;
+        else if ("zh".equals(code)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country) || locale.toString().contains("Hant"))
+                return IxriZaLanguage.TRADITIONAL_CHINESE;
+            return IxriZaLanguage.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the device's own locale, read from the system Resources rather than the app's, so the
+     * answer stays the device setting even after updateLanguage has switched the app. Returns null
+     * when the device language is not supported; updateLanguage treats null as English.
+     */
+    public static IxriZaLanguage getSystemLanguage() {
+        return getLanguage(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * isActive() with no argument asks whether the input method is active for any view; the token
      * comes from the view's application window, and flag 0 hides the keyboard with no restriction.
      */
